The Google Play plugin still answers every leaderboard request with a hard "not implemented" failure. A score submitted from the game never reaches the server, and asking to open a leaderboard shows nothing. Games that rely on Play Games leaderboards cannot use this plugin for them. Both calls should do the real work. A score should be sent to the named leaderboard, and the game should learn whether the server accepted it. Opening a leaderboard should show that board, or every board when no ID is given. Signing out from the leaderboard screen should behave exactly as it does from the achievements screen.

Today `submitScore` and `showLeaderboard` are stubs. The first posts `onResult(socialGooglePlayRef, 1, "score", "Submit score not implemented", "")` and returns. The second posts code 1 with "Show leaderboard not implemented" under the "leaderboard" key. Neither touches the GameHelper or the API client. The rest of the social side is real: achievements are loaded, unlocked and shown through `Games.Achievements` on the client that `mHelper` owns. So the missing piece is clear. Leaderboards need the same treatment through `Games.Leaderboards`, from the same play-services games library the file already imports.

For submitting, I follow the pattern `submitAchievement` already sets. The work runs inside `PluginWrapper.runOnMainThread`. It checks `mHelper.getApiClient().isConnected()` there, uses the immediate variant of the call, and reports the outcome from the result callback. `Games.Leaderboards.submitScoreImmediate(client, id, score)` returns a pending `Leaderboards.SubmitScoreResult`. A status of `GamesStatusCodes.STATUS_OK` means the server took the score, so that maps to 0 and anything else maps to 1. This matches the file's stated convention that result codes are 0 for success and 1 for failure. The type lives in `com.google.android.gms.games.leaderboard`, so I need one new import beside the achievement ones.

I could use the non-immediate `submitScore`, which queues the score and returns nothing. I don't, because the game then never gets an answer. Today it always gets one, a failure, under the "score" key. It would be a step backwards if the real implementation fell silent. With the immediate call, every `submitScore` call still produces exactly one result under "score", just as the stub does. Only the code and message now reflect what happened.

There are two early failures, so the caller never waits forever. A null or empty leaderboard ID fails at once with "Leaderboard not specified". I do this on the caller's thread, the same way `submitAchievement` rejects a missing identifier before posting anything. A client that is not connected fails inside the main-thread runnable, as in `submitAchievement`'s else branch. In that case the message says the player is not signed in, so the game can tell it apart from a server-side rejection.

The payload is worth filling in. Today it is the empty string. A game may fire several submissions in a row, and the callbacks can arrive in any order. With an empty payload it cannot match a result to the submission that caused it. I add a small private static method that builds `{"leaderboard":<id>, "score":<n>}`. It quotes the ID with `JSONObject.quote`, exactly as `getProfile` builds its JSON, and writes the long score bare as a JSON number. All three outcomes that have an ID carry this payload: not connected, accepted and rejected. The "not specified" failure keeps the empty payload because there is no ID to report.

Take `submitScore("board1", 1500)`. Today the game gets code 1, "Submit score not implemented", and payload "". Under the new lines, with a connected client and an accepting server, it gets code 0, "Score submitted", and payload `{"leaderboard":"board1", "score":1500}`. With the client disconnected it gets code 1, "Submit score failed: not signed in", and the same payload. `submitScore("", 1500)` gives code 1, "Leaderboard not specified", and "". No request is made.

For showing, I mirror `showAchievements`. That method checks `isSignedIn()` on the caller's thread, then posts a runnable that fetches an intent and starts it with `startActivityForResult` on `PluginLifeCycleListeners.getActivity()`. The leaderboard version uses `Games.Leaderboards.getLeaderboardIntent(client, id)` for a given ID. When the ID is null or empty it uses `Games.Leaderboards.getAllLeaderboardsIntent(client)`. That gives the game a natural way to open the overview screen without adding a new entry point to the interface.

One difference from `showAchievements` is deliberate. That method only logs when the player is not signed in. `showLeaderboard` has always answered with a result, so I keep answering. When not signed in, the game gets code 1 and "Show leaderboard failed: not signed in", plus the same log line style. When the screen is launched, it gets code 0 and "Leaderboard shown". So `showLeaderboard("")` while signed in moves from code 1, "Show leaderboard not implemented", to the all-leaderboards screen with code 0, "Leaderboard shown". While signed out it stays code 1, with the new message.

The request code needs thought. `onActivityResult` does not look at the request code at all. It checks `responseCode == REQUEST_ACHIEVEMENTS`, that is 10001, and treats it as a sign-out. It posts "social2NotifyLogout", clears `isLoggedIn` and calls `mHelper.signOut()`. Then it forwards every result to the GameHelper. The leaderboard screens return that same response code when the player signs out from their settings menu. So the existing branch already covers them, and nothing in that logic has to change. The comment there, though, ties the value only to achievements. I reword it so it says the check applies to whichever screen returned.

For launching, I give the leaderboard screen its own request code, `REQUEST_LEADERBOARD` = 10002, next to `REQUEST_ACHIEVEMENTS`. I could reuse 10001, but that would make the two screens indistinguishable to anything that inspects request codes later. It would also blur the already confusing overlap between the achievements request code and the sign-out response code. 10002 does not collide with the sign-out check, because that check compares the response code, not the request code.

`showLeaderboard` calls `isSignedIn()` on the caller's thread before `mHelper` is touched on the main thread. That has the same ordering assumption as `showAchievements` and `getProfile`: `configDeveloperInfo` has already run and the helper exists. I keep that assumption rather than add a one-off guard that the sibling methods lack. `submitScore` only dereferences `mHelper` inside the runnable, which is posted after the runnable that creates it. The connected check runs there, on the same thread where the client is managed.

I leave some things alone. The method signatures and the "score" and "leaderboard" result keys stay the same, and so does `resetAchievements`. The achievement code and the lifecycle forwarding are also left unchanged. The "Always reports failure (code 1)" comment on `submitScore` becomes false, so it is replaced by a description of the new outcomes. `showLeaderboard` gets a short comment about the empty-ID behaviour.

A test should pin several things down. An empty or null ID to `submitScore` yields code 1 and "Leaderboard not specified" with no call into `Games.Leaderboards`. A disconnected client yields code 1 with the score payload. A `STATUS_OK` submission yields code 0 and the exact JSON shown above, and a non-OK status yields code 1. For `showLeaderboard`, an empty ID starts the all-leaderboards intent and a real ID starts the single-board intent, both with request code 10002. The signed-out case produces code 1 and starts no activity. Finally, a response code of 10001 coming back from the leaderboard screen still takes the sign-out path in `onActivityResult`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 import com.galritra.PlatformActivity;
 
@@ -49,6 +50,8 @@
 	
 	// Request code we pass to startActivityForResult().
 	protected final static int REQUEST_ACHIEVEMENTS = 10001;
+	// Request code we pass to startActivityForResult() for the leaderboard screens.
+	protected final static int REQUEST_LEADERBOARD = 10002;
     
     // Log tag.
     protected static final String TAG = "GooglePlayWrapper";
@@ -134,8 +137,9 @@
     @Override
 	public boolean onActivityResult(final int requestCode, final int responseCode, final Intent intent) {
     	// A response code of 10001, the same value as REQUEST_ACHIEVEMENTS, is treated as a
-    	// sign-out. The game is notified, the local flag is cleared and a SecurityException from
-    	// signOut is only logged.
+    	// sign-out whichever screen returned it, so signing out from the leaderboard screens is
+    	// handled like signing out from the achievements screen. The game is notified, the local
+    	// flag is cleared and a SecurityException from signOut is only logged.
     	if (responseCode == REQUEST_ACHIEVEMENTS) {
     		PlatformActivity.postNotificationJava("social2NotifyLogout", "");
  			
@@ -487,13 +491,68 @@
 		return null;
 	}
 
+	/**
+	 * JSON payload naming the leaderboard and score a "score" result belongs to.
+	 */
+	private static String scorePayload(String leaderboardID, long score) {
+		return "{" + "\"leaderboard\":" + JSONObject.quote(leaderboardID) + ", \"score\":" + score + "}";
+	}
+
 	public void submitScore(String leaderBoardID, long score) {
-		// Always reports failure (code 1).
-		PluginWrapper.onResult(socialGooglePlayRef, 1, "score", "Submit score not implemented", "");
+		// A missing ID fails at once (code 1) without a request. Otherwise the score is sent
+		// immediately and exactly one result follows: 0 when the server accepts it, 1 when it
+		// does not or the client is not connected, with the leaderboard ID and score as payload.
+		if (leaderBoardID == null || leaderBoardID.length() == 0) {
+			PluginWrapper.onResult(socialGooglePlayRef, 1, "score", "Leaderboard not specified", "");
+			return;
+		}
+		final String lbID = leaderBoardID;
+		final long lbScore = score;
+		PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (!mHelper.getApiClient().isConnected()) {
+            		PluginWrapper.onResult(socialGooglePlayRef, 1, "score", "Submit score failed: not signed in",
+            				scorePayload(lbID, lbScore));
+            		return;
+            	}
+            	ResultCallback<Leaderboards.SubmitScoreResult> resCb = new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            		
+            		@Override
+            		public void onResult(Leaderboards.SubmitScoreResult submitResult) {
+            			boolean submitted = submitResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+            			PluginWrapper.onResult(socialGooglePlayRef, submitted ? 0 : 1, "score",
+            					submitted ? "Score submitted" : "Submit score failed", scorePayload(lbID, lbScore));
+            		}
+            	};
+            	
+            	Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), lbID, lbScore).setResultCallback(resCb);
+        	}
+        } );
 	}
 
 	public void showLeaderboard(String leaderboardID) {
-		PluginWrapper.onResult(socialGooglePlayRef, 1, "leaderboard", "Show leaderboard not implemented", "");
+		// A null or empty ID opens the list of all leaderboards instead of a single one. When not
+		// signed in nothing is shown and a failure result is sent.
+		if (!isSignedIn()) {
+			Log.i(TAG, "Not logged in, can't show leaderboard");
+			PluginWrapper.onResult(socialGooglePlayRef, 1, "leaderboard", "Show leaderboard failed: not signed in", "");
+			return;
+		}
+		final String lbID = leaderboardID;
+		PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+            	Intent lbIntent;
+            	if (lbID == null || lbID.length() == 0) {
+            		lbIntent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+            	} else {
+            		lbIntent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), lbID);
+            	}
+            	PluginLifeCycleListeners.getActivity().startActivityForResult(lbIntent, REQUEST_LEADERBOARD);
+            	PluginWrapper.onResult(socialGooglePlayRef, 0, "leaderboard", "Leaderboard shown", "");
+        	}
+        } );
 	}
 	
 	public void submitAchievement(Hashtable<String, String> achInfo) {
